When several small wedges sit next to each other in the fund pie chart, their names and percentages are printed on top of one another and cannot be read. Labels on the same side of the pie should keep enough vertical distance to stay legible, in all three screen layouts. A label that has to move must stay visibly connected to its own wedge, and one with enough room should stay where it is now. If a side holds more labels than fit, share the available height evenly. Labels may now be painted over the wedges. Bounds, wedges and percentages must not change.

In each of the three layouts the label of an item is drawn in the same pass that draws its wedge. The name goes 15 px above the end of the leader line, the percentage 35 or 30 px below it, and a 140 px horizontal line runs outward from that end. The position depends only on that item's own leader end. Nothing compares it with the label drawn just before, so two leader ends that are close together produce two labels that are close together.

That is the usual situation for small holdings. Wedges start at 12 o'clock and run clockwise, so a list that ends in a few small shares puts them side by side just left of the top of the pie. There the leader ends differ by a handful of pixels in height, while one label needs room for two lines of text and a rule.

I work one case through the 1080 layout. The oval spans 150..670 by 80..600, so its centre is (410, 340), and the leader ends lie 286 px from it. Take the values 48, 48, 2 and 2, which give 3.6 degrees per unit. The two small wedges have their middles at about 259.2 and 266.4 degrees, so their leader ends are near (356.4, 59.1) and (392.0, 54.6).

Under the present lines the two names get baselines at about 44.1 and 39.6, with centres only 36 px apart horizontally. At density 3 the 10 dp text is 30 px high, so the names print over each other, and the percentages at about 89.1 and 84.6 do the same. The two horizontal rules are also under 5 px apart.

The cause is one of order: a label cannot make way for a neighbour that has not been computed yet. So I separate the two jobs. The wedge loop only records where each leader ends, together with the name and percentage to show, and once the loop is over a shared step places and draws all labels. `addLabel` does the recording and `drawLabels` the rest, and each layout passes its own leader radius, text offset and percentage offset.

I could instead nudge a label inside the loop whenever it lands too near the previous one. That works only in one direction: on the right side items run downward, on the left they run upward, and a cluster near the top of the left side would be pushed off the chart. Shrinking the text or hiding small labels would lose information, which is worse than moving it. Collecting first also lets the three nearly identical left and right drawing blocks become one.

The two sides are treated separately, because a label on the left extends left and one on the right extends right. The side is still chosen by the existing test, whether the leader end is left of the centre. `addLabel` inserts by height, so each list runs from top to bottom whatever order the items arrive in. Keeping that order while spreading means labels do not swap places with their neighbours.

The needed distance follows from the label itself: 15 px above the rule, the layout's percentage offset below it, and the height of a line of text. I take 12 dp for the text, slightly more than the 10 dp font, to leave a little air. In the 1080 layout at density 3 that is 36 + 15 + 30 = 81 px. It applies even when short names would pass each other sideways, because their 140 px rules can still run close together, and an even stack is easier to read.

Spreading takes two passes. The first goes down the side and pushes a label lower only if it is nearer than the gap to the one above. The second goes up from the lowest point of the leader circle and pulls back whatever ran past it. The limits are the top and bottom of that circle, where leader ends can already lie today, so no label needs more height than a label can already take. If a side is too full, the gap is reduced to the circle's height divided by the number of intervals. In the 1080 layout ten labels on one side would get 572 / 9, about 63.6 px: tighter than ideal, but even.

A moved label should not keep its old x, because dropping straight down from a point near the top would run into the pie. I put it back on the leader circle at its new height and connect it to its leader end with a short line. In the example the topmost small label stays at 54.6 and the other moves to about 135.6. Its distance above the centre is then 204.4, so x becomes 410 - 200 = 210. The connecting line passes no nearer than about 274 px to the centre, outside the 260 px pie. With a very large shift such a line could cut across the rim, which I accept for a chart that crowded.

For the values 1 and 1 the leader ends are at 0 and 180 degrees, one label on each side at height 340. Neither list has a second entry, so both labels keep the coordinates they have today and no connecting line is drawn. The large left wedge in the first example also stays put: its leader end is near 393.6, well below the 216.6 that the labels above it require.

Two details follow from drawing later. When the loop ends, the shared paint still carries the last item's colour, so `drawLabels` sets it to black before any line. The labels also land on top of every wedge, where today a later wedge could cover part of an earlier label. A long name reaching over the rim therefore stays readable, which suits the purpose.

In the 1080 layout labels are shown only for a percentage above zero. I keep that condition around the recording call, so a hidden label does not reserve an empty slot that would push visible ones apart. The lists are emptied at the start of every chart drawing, otherwise each redraw would add the previous labels again. This matters because the chat adapter passes in data through `setDataList`, which may well happen repeatedly on one view. That method and `getDataList` keep their behaviour, so the adapter and the page test that reads the list back need nothing new.

A test should record the text and line calls on a canvas for the values 48, 48, 2 and 2 and check that labels on the left side are at least one gap apart, in the same vertical order as their leader ends. A second should use 1 and 1 and pin the present coordinates. A third should crowd one side past its capacity and check even spacing inside the leader circle, and drawing the same view twice should give the same calls both times.

@@ -4,7 +4,8 @@
  * redraw, and onDraw passes a non-empty list to drawChart. drawChart picks one of three fixed
  * pixel layouts from the screen height that initResources caches at construction. onMeasure uses
  * the same cached height to size the view when the parent does not fix it. Wedges start at 12
- * o'clock and run clockwise.
+ * o'clock and run clockwise. Labels are collected while the wedges are drawn, then spread apart on
+ * each side of the pie so that those of small neighbouring wedges do not overlap.
  */
 package com.syteria.views;
 
@@ -23,6 +24,7 @@
 import com.syteria.bean.FundCircleStatisticsBean;
 import com.syteria.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCircleStatisticsView extends View {
@@ -41,6 +43,12 @@
      * Oval of the pie, rebuilt on every draw by whichever layout branch runs.
      */
     private RectF bounds;
+    /**
+     * Labels waiting to be drawn on each side of the pie, ordered from top to bottom; refilled on
+     * every draw.
+     */
+    private List<PendingLabel> leftLabels = new ArrayList<PendingLabel>();
+    private List<PendingLabel> rightLabels = new ArrayList<PendingLabel>();
     private Context context;
     private DisplayMetrics displayMetrics;
     private Resources resources;
@@ -138,6 +146,8 @@
     private void drawChart(Canvas canvas) {
         paint.setAntiAlias(true);
         bounds = new RectF();
+        leftLabels.clear();
+        rightLabels.clear();
         Double dataCount;
         // All three branches follow the same steps and differ in oval bounds, leader radius and
         // label offsets; only the 1080 branch also hides labels that round to zero.
@@ -203,24 +213,8 @@
 
                         Log.e("FundCircleStatisticsView", scaleTotal+" FundCircleStatisticsView  1440");
                     }
-                    // Points left of centre get labels and a 140 px horizontal line to the left,
-                    // the rest to the right. Labels are centred 70 px out, midway along the line,
-                    // with the name 15 px above and the percentage 35 px below.
-                    if (adjacentAdd < bounds.centerX()) {
-                        drawLabel(canvas, adjacentAdd - 70, oppositeAdd - 15, dataList.get(i).getName(),
-                                10, Color.parseColor("#000000"));
-
-                        drawLabel(canvas, adjacentAdd - 70, oppositeAdd + 35, scale + "%",
-                                10, Color.parseColor("#000000"));
-                        canvas.drawLine(adjacentAdd, oppositeAdd, adjacentAdd - 140, oppositeAdd, paint);
-                    } else {
-                        drawLabel(canvas, adjacentAdd + 70, oppositeAdd - 15, dataList.get(i).getName(),
-                                10, Color.parseColor("#000000"));
-
-                        drawLabel(canvas, adjacentAdd + 70, oppositeAdd + 35, scale + "%",
-                                10, Color.parseColor("#000000"));
-                        canvas.drawLine(adjacentAdd, oppositeAdd, adjacentAdd + 140, oppositeAdd, paint);
-                    }
+                    // Drawn after the loop, once every leader end is known.
+                    addLabel(adjacentAdd, oppositeAdd, dataList.get(i).getName(), scale);
                 }
                 // The item's colour replaces the black used for the leader, and useCenter true
                 // closes the arc into a wedge.
@@ -229,6 +223,8 @@
                 // Advances by this sweep so the next wedge starts where this one ends.
                 angle += Double.valueOf(dataList.get(i).getValue()) * degreesPerUnit;
             }
+            // Labels are centred 70 px out, midway along their line, with the percentage 35 px below.
+            drawLabels(canvas, (screenHeight - 640) / 2, 70, 35);
         }else if (screenHeight >= 1080) {
             // The oval spans 150..670 by 80..600, a 260 px radius; Math.min keeps it fixed for
             // heights from 1080 to 1439.
@@ -272,20 +268,7 @@
             // Only this layout skips labels whose percentage is zero or below; the leader line is
             // still drawn.
             if (scale > 0) {
-                if (adjacentAdd < bounds.centerX()) {
-                    drawLabel(canvas, adjacentAdd - 70, oppositeAdd + 30, scale + "%",
-                            10, Color.parseColor("#000000"));
-                    drawLabel(canvas, adjacentAdd - 70, oppositeAdd  - 15, dataList.get(i).getName(),
-                            10, Color.parseColor("#000000"));
-                    canvas.drawLine(adjacentAdd, oppositeAdd, adjacentAdd - 140, oppositeAdd, paint);
-                } else {
-
-                    drawLabel(canvas, adjacentAdd + 70, oppositeAdd - 15, dataList.get(i).getName(),
-                            10, Color.parseColor("#000000"));
-                    drawLabel(canvas, adjacentAdd + 70, oppositeAdd + 30, scale + "%",
-                            10, Color.parseColor("#000000"));
-                    canvas.drawLine(adjacentAdd, oppositeAdd, adjacentAdd + 140, oppositeAdd, paint);
-                }
+                addLabel(adjacentAdd, oppositeAdd, dataList.get(i).getName(), scale);
             }
 
             }
@@ -293,6 +276,7 @@
             canvas.drawArc(bounds, angle, (float) (Double.valueOf(dataList.get(i).getValue()) * degreesPerUnit), true, paint);
             angle += Double.valueOf(dataList.get(i).getValue()) * degreesPerUnit;
         }
+            drawLabels(canvas, 286, 70, 30);
         } else {
             // The oval spans 140..410 by 80..350, a 135 px radius, and leader ends lie at 170 *
             // 1.1 = 187 px. Math.min caps heights between 721 and 1079 at 720.
@@ -340,28 +324,112 @@
                         Log.e("FundCircleStatisticsView", scaleTotal + " FundCircleStatisticsView  720");
                     }
 
-                    // Labels sit 40 px out here rather than 70, with the same 140 px line.
-                    if (adjacentAdd < bounds.centerX()) {
-                        drawLabel(canvas, adjacentAdd - 40, oppositeAdd - 15, dataList.get(i).getName(), 10, Color.parseColor("#000000"));
-
-                        drawLabel(canvas, adjacentAdd - 40, oppositeAdd + 30, scale + "%",
-                                10, Color.parseColor("#000000"));
-                        canvas.drawLine(adjacentAdd, oppositeAdd, adjacentAdd - 140, oppositeAdd, paint);
-                    } else {
-                        drawLabel(canvas, adjacentAdd + 40, oppositeAdd - 15, dataList.get(i).getName(),
-                                10, Color.parseColor("#000000"));
-
-                        drawLabel(canvas, adjacentAdd + 40, oppositeAdd + 30, scale + "%",
-                                10, Color.parseColor("#000000"));
-                        canvas.drawLine(adjacentAdd, oppositeAdd, adjacentAdd + 140, oppositeAdd, paint);
-                    }
+                    addLabel(adjacentAdd, oppositeAdd, dataList.get(i).getName(), scale);
                 }
                 paint.setColor(dataList.get(i).getColor());
                 canvas.drawArc(bounds, angle, (float) (Double.valueOf(dataList.get(i).getValue()) * degreesPerUnit), true, paint);
                 angle += Double.valueOf(dataList.get(i).getValue()) * degreesPerUnit;
             }
-        }
-    }
+            // Labels sit 40 px out here rather than 70, with the same 140 px line.
+            drawLabels(canvas, 187, 40, 30);
+        }
+    }
+
+    /**
+     * Text of one item together with the end of its leader line; y is the height of the label's
+     * horizontal line and differs from leaderY once the label has been moved.
+     */
+    private static class PendingLabel {
+        private final float leaderX;
+        private final float leaderY;
+        private final String name;
+        private final int scale;
+        private float y;
+
+        PendingLabel(float leaderX, float leaderY, String name, int scale) {
+            this.leaderX = leaderX;
+            this.leaderY = leaderY;
+            this.name = name;
+            this.scale = scale;
+            this.y = leaderY;
+        }
+    }
+
+    /**
+     * Keeps a label for drawLabels: on the left when its leader ends left of centre, otherwise on
+     * the right. Each side stays ordered from top to bottom.
+     */
+    private void addLabel(float leaderX, float leaderY, String name, int scale) {
+        List<PendingLabel> side = leaderX < bounds.centerX() ? leftLabels : rightLabels;
+        int position = side.size();
+        while (position > 0 && side.get(position - 1).leaderY > leaderY) {
+            position--;
+        }
+        side.add(position, new PendingLabel(leaderX, leaderY, name, scale));
+    }
+
+    /**
+     * Spreads and draws the collected labels; labelOffset is the distance from the start of the
+     * horizontal line to the text's centre, percentOffset from the line down to the percentage.
+     */
+    private void drawLabels(Canvas canvas, float leaderRadius, float labelOffset, float percentOffset) {
+        // The wedges leave the shared paint in the last item's colour.
+        paint.setColor(Color.parseColor("#000000"));
+        // Height of one label: the name sits 15 px above the line, and 12 dp leave some air around
+        // the 10 dp text.
+        float gap = dpToPx(12) + 15 + percentOffset;
+        spreadLabels(leftLabels, leaderRadius, gap);
+        spreadLabels(rightLabels, leaderRadius, gap);
+        drawLabelSide(canvas, leftLabels, -1, leaderRadius, labelOffset, percentOffset);
+        drawLabelSide(canvas, rightLabels, 1, leaderRadius, labelOffset, percentOffset);
+    }
+
+    /**
+     * Moves labels of one side until they are at least gap apart, within the height of the circle
+     * on which the leaders end. If they cannot all fit, the gap shrinks to share that height.
+     */
+    private void spreadLabels(List<PendingLabel> side, float leaderRadius, float gap) {
+        if (side.size() > 1) {
+            gap = Math.min(gap, 2 * leaderRadius / (side.size() - 1));
+        }
+        // Downwards: push a label away from the one above it.
+        float highest = bounds.centerY() - leaderRadius;
+        for (PendingLabel label : side) {
+            label.y = Math.max(label.leaderY, highest);
+            highest = label.y + gap;
+        }
+        // Upwards: pull back whatever was pushed below the circle.
+        float lowest = bounds.centerY() + leaderRadius;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            PendingLabel label = side.get(i);
+            label.y = Math.min(label.y, lowest);
+            lowest = label.y - gap;
+        }
+    }
+
+    /**
+     * Draws the labels of one side; direction is -1 for the left and 1 for the right.
+     */
+    private void drawLabelSide(Canvas canvas, List<PendingLabel> side, int direction,
+                               float leaderRadius, float labelOffset, float percentOffset) {
+        for (PendingLabel label : side) {
+            float lineX = label.leaderX;
+            if (label.y != label.leaderY) {
+                // A moved label stays on the leader circle, clear of the pie, and is joined to
+                // its leader end.
+                double rise = label.y - bounds.centerY();
+                double reach = Math.sqrt(Math.max(0, leaderRadius * leaderRadius - rise * rise));
+                lineX = (float) (bounds.centerX() + direction * reach);
+                canvas.drawLine(label.leaderX, label.leaderY, lineX, label.y, paint);
+            }
+            drawLabel(canvas, lineX + direction * labelOffset, label.y - 15, label.name,
+                    10, Color.parseColor("#000000"));
+            drawLabel(canvas, lineX + direction * labelOffset, label.y + percentOffset, label.scale + "%",
+                    10, Color.parseColor("#000000"));
+            canvas.drawLine(lineX, label.y, lineX + direction * 140, label.y, paint);
+        }
+    }
+
     /**
      * Builds a new centred paint per call so label styling never touches the shared paint; x is
      * the text's horizontal centre and y its baseline.
